The web screen sometimes never adds the opened page to the news history, and nothing shows why. When the loaded URL differs from the requested one, or the URL is empty, the entry is skipped silently. Logcat should say whether an entry was recorded or skipped, and why.

onPageHistoryUpdate adds one NewsCache entry when three things hold: historyRecorded is false, webView.getUrl() equals the view model's url by Objects.equals, and that URL is non-null and non-empty. If any check fails, the method just does nothing. A common case is a redirect. Suppose the model asks for an http address and the server sends the WebView to the https form. From then on every history update compares two different strings, and no entry is ever written. The same silence covers a null or empty URL. The only way to see this today is to attach a debugger.

I want the method to report both outcomes. When the URLs differ, it should log the loaded URL and the requested one. That line carries enough to spot redirects and followed links at a glance. When the entry is written, it should log the recorded URL. When the URLs match but are empty, it should log a warning, because that suggests the view model was never given a URL. The mismatch line uses Log.d because it fires on every history update while a followed page is showing. The empty case is a real fault, so it uses Log.w. I considered logging in onPageFinished instead, but that method has nothing to do with the recording decision. Logging there would show URLs without saying why an entry is missing.

To log each branch separately I reshape the condition into early returns. I read webView.getUrl() and the model's url once into locals and use the same values throughout. The NewsCache.add arguments and the flag update stay as they are, so what gets recorded does not change. Once historyRecorded is true, the method returns before logging anything, so later updates stay quiet. The tag comes from a new TAG constant, and android.util.Log needs an import.

In the redirect example, the present code records nothing and prints nothing. The new code also records nothing, but it logs "History not recorded yet: loaded" followed by the https URL, then "but requested" and the http URL. When the requested page loads directly, both versions add one entry. The new version also logs "Recorded history entry for" with that URL.

@@ -9,6 +9,7 @@
 package com.bravotor.android.client.ui.web;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
      * most one entry.
      */
     public boolean historyRecorded;
+
+    private static final String TAG = "WebFragment";
 
     @Override
     public final void onDestroyView() {
@@ -166,16 +169,27 @@
     @Override
     public final void onPageHistoryUpdate(WebView webView) {
         // Record the page once, after the requested URL itself has loaded
-        if (!this.historyRecorded && Objects.equals(webView.getUrl(), this.getWebViewModel().url)) {
-            String url = webView.getUrl();
-            // Objects.equals is also true when both URLs are null, so this check keeps a null or
-            // empty URL from being recorded.
-            if (url != null && url.length() != 0) {
-                // The view model's URL and source are stored, not the WebView's. The flag then
-                // keeps later history updates from adding duplicates.
-                NewsCache.add(this.getWebViewModel().url, this.getWebViewModel().source);
-                this.historyRecorded = true;
-            }
+        if (this.historyRecorded) {
+            return;
+        }
+        String requestedUrl = this.getWebViewModel().url;
+        String url = webView.getUrl();
+        if (!Objects.equals(url, requestedUrl)) {
+            // Redirects and followed links end up here; logging both URLs shows why no history
+            // entry has been added yet.
+            Log.d(TAG, "History not recorded yet: loaded " + url + " but requested " + requestedUrl);
+            return;
+        }
+        // Objects.equals is also true when both URLs are null, so this check keeps a null or
+        // empty URL from being recorded.
+        if (url != null && url.length() != 0) {
+            // The view model's URL and source are stored, not the WebView's. The flag then
+            // keeps later history updates from adding duplicates.
+            NewsCache.add(requestedUrl, this.getWebViewModel().source);
+            this.historyRecorded = true;
+            Log.d(TAG, "Recorded history entry for " + requestedUrl);
+        } else {
+            Log.w(TAG, "Skipping history entry: requested URL is empty");
         }
     }
 }
